The Key constructors in the support CameraCharacteristics each repeat the same work: assigning the six fields, choosing the key's name, and putting the key in the Android and Tellatec name maps. The Tellatec-only constructor copies the registration rule instead of reusing it, and the bare-name constructor repeats every field assignment. If the registration rules change, each copy has to be updated by hand, and one missed copy would give lookups that disagree with each other. Key construction should keep exactly one copy of this logic. Every constant, lookup result, exception type and exception message must stay the same.

Today the Key class builds its state in three separate places. The full four-argument constructor checks that at least one backend key is given. It then picks the Android name over the Tellatec name, assigns mName, mType, both dispatch keys, mConvert and mUnlisted, and registers the key. The Android registration only happens when the name is free or the existing entry is equal. The Tellatec registration always happens. The Tellatec-only constructor does its own null check, reads the type from the Tellatec key, assigns the same six fields, and calls KEYS_TELLATEC.put itself. The bare-name constructor assigns the six fields a third time and registers nothing. The two-key and Android-only forms already delegate to the full constructor, so they are not part of the problem.

The risk is that the map rules are the subtle part of this class. The lookups depend on them: SCALER_MAX_ZOOM displacing SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, and SENSOR_MAX_GAIN leaving SENSOR_INFO_SENSITIVITY_RANGE in place. Right now the Tellatec put exists twice. If someone adjusted the Tellatec rule in the full constructor and forgot the Tellatec-only one, SCALER_MAX_OFFSET would follow a different rule from every other key.

My plan is one private five-argument constructor taking the name, type, both backend keys and the converter. It assigns the fields and then runs the existing registration code unchanged. Its guards already cover every case: with a null Android key the Android branch is skipped, and with a null Tellatec key the Tellatec branch is skipped. Passing two null keys therefore registers nothing, which is what the bare-name constructor needs. Every other constructor then becomes a single this(...) call.

Java requires this(...) to be the first statement, so the null check and the name choice cannot stay as statements before it. I am moving them into a static helper, nameOf, which takes both backend keys. It throws IllegalArgumentException("key parameters can't be both null.") when both are null and otherwise returns the Android name if there is one. The full constructor passes nameOf(keyAndroid, keyTellatec) as the first argument. It runs before the shared constructor assigns anything, so a rejected key still never reaches a map.

The Tellatec-only constructor needs its type before delegating. A second static helper, typeOf, takes over the null check with the same message, "key parameter can't be null.". It also keeps the unchecked cast of getType and the catch that rethrows ClassCastException as ImplementationException with the original as cause. That constructor then delegates to the full four-argument constructor with a null Android key. Argument evaluation order matters here: typeOf runs while the arguments are evaluated, before nameOf. So a null Tellatec key still fails with the single-key message, not the "both null" one. I use Key.<TE>typeOf explicitly so the call does not depend on target typing. I pass the raw KeyConverter.Identity, as the two-key and Android-only constructors already do.

I also considered a separate register() method called from each constructor. That would still leave the field assignments in three places, and since the fields are final they cannot move into a method. Giving all constructors one shared constructor removes both kinds of repetition at once. The existing four-argument constructor cannot be that shared constructor, because it must reject two null keys while the bare-name form must accept them.

Two examples show the behaviour. For SCALER_MAX_OFFSET today, the Tellatec-only constructor sets mName to the Tellatec name, mType to the key's Point class and mConvert to Identity. It then puts the key into KEYS_TELLATEC under that name and leaves KEYS_ANDROID alone. Afterwards, typeOf returns the same Point class and the full constructor runs nameOf(null, key), which returns the Tellatec name. The shared constructor assigns the same values, skips the Android branch because keyAndroid is null, and makes the same Tellatec put. For new Key<>("x", Integer.class) today, the fields are set and neither map is touched. Afterwards, both dispatch keys are null, both registration guards fail, and again neither map is touched. A null name still gets stored without complaint, and equals and hashCode still throw on it.

For shared Android names, the rule is byte-for-byte the same text and still compares against mName. SENSOR_MIN_EXPOSURE_TIME therefore still fails the equality test against SENSOR_INFO_EXPOSURE_TIME_RANGE and stays out of the Android map. LENS_SHORTEST_FOCUS_DISTANCE still passes it and takes over. Because the fields are assigned before the registration lines, equals still sees a fully initialised key.

The comments need care. The explanation of why the Android name wins moves into nameOf, and the old remark that the Tellatec-only constructor does not delegate becomes false, so I am rewriting it. The note on KEYS_ANDROID says the map would be null when the first Key constructor calls containsKey. I am tightening it to name the shared constructor, since that is now the only place that calls containsKey.

A test should pin down the lookups for the contested names. getKeyByTellatecName on the zoom name should return SCALER_MAX_ZOOM. getKeyByAndroidName on the exposure-range name should return SENSOR_INFO_EXPOSURE_TIME_RANGE. getKeyByTellatecName on the offset name should return SCALER_MAX_OFFSET with Point as its type and a null toAndroidKey. The test should also cover both IllegalArgumentException messages, which, since the constructors are private, can probably only be reached by reflection.

@@ -44,8 +44,8 @@
     /**
      * Index by Android name, filled as each constant below is constructed. Static fields
      * initialize in textual order, so this map must stay declared above the constants. Moved below
-     * them, it would still be null when the first Key constructor calls containsKey, and class
-     * initialization would fail.
+     * them, it would still be null when the shared Key constructor registers the first constant
+     * and calls containsKey, and class initialization would fail.
      */
     private static final Map<String, Key<?, ?, ?>> KEYS_ANDROID = new HashMap<>();
     /**
@@ -158,13 +158,21 @@
         private Key(android.hardware.camera2.CameraCharacteristics.Key<TIA> keyAndroid,
                 com.tellatec.smartglass.core.camera.CameraCharacteristics.Key<TII> keyTellatec, Class<TE> type,
                 KeyConverter<TE, TIA, TII> convert) {
-            // The check runs before any field is set or any map touched, so a rejected key is
-            // never registered.
-            if (keyAndroid == null && keyTellatec == null)
-                throw new IllegalArgumentException("key parameters can't be both null.");
-            // When both keys are given, the Android name wins. getName, equals and hashCode then
-            // follow the Android side, and the Tellatec name shows only for Tellatec-only keys.
-            mName = keyAndroid == null ? keyTellatec.getName() : keyAndroid.getName();
+            // nameOf runs before the shared constructor sets any field or touches any map, so a
+            // key rejected for having neither backend key is never registered.
+            this(nameOf(keyAndroid, keyTellatec), type, keyAndroid, keyTellatec, convert);
+        }
+
+        /**
+         * Shared by every other constructor: assigns all fields, then registers the key under
+         * whichever backend names it has. A key with neither backend key, as built from a bare
+         * name, is stored in neither map.
+         */
+        private Key(String name, Class<TE> type,
+                android.hardware.camera2.CameraCharacteristics.Key<TIA> keyAndroid,
+                com.tellatec.smartglass.core.camera.CameraCharacteristics.Key<TII> keyTellatec,
+                KeyConverter<TE, TIA, TII> convert) {
+            mName = name;
             // The exposed type is stored as given and is not compared with either backend key's
             // value type.
             mType = type;
@@ -199,43 +207,53 @@
          * map holds it.
          */
         private Key(com.tellatec.smartglass.core.camera.CameraCharacteristics.Key<TII> keyTellatec) {
-            // Checked here because this constructor does not delegate to the full one and would
-            // otherwise fail on getName with a null key.
+            // typeOf rejects a null key while the arguments are evaluated, before the full
+            // constructor's own check. With a null Android key the key registers only in the
+            // Tellatec map, without an equality test. The converter is always Identity, so for
+            // constants built here TE, TIA and TII are all the Tellatec key's type, as
+            // SCALER_MAX_OFFSET's Point declaration shows.
+            this(null, keyTellatec, Key.<TE>typeOf(keyTellatec), new KeyConverter.Identity());
+        }
+
+        /**
+         * Takes no backend keys and registers in neither map. Neither lookup finds such a key, and
+         * toAndroidKey and toTellatecKey both return null. No argument is checked; with a null
+         * name, equals and hashCode throw NullPointerException.
+         */
+        private Key(String name, Class<TE> type) {
+            // With both backend keys null, the shared constructor skips both maps.
+            this(name, type, null, null, new KeyConverter.Identity());
+        }
+
+        /**
+         * Resolves the name of a key built from backend keys, rejecting the case where both are
+         * null.
+         */
+        private static String nameOf(android.hardware.camera2.CameraCharacteristics.Key<?> keyAndroid,
+                com.tellatec.smartglass.core.camera.CameraCharacteristics.Key<?> keyTellatec) {
+            if (keyAndroid == null && keyTellatec == null)
+                throw new IllegalArgumentException("key parameters can't be both null.");
+            // When both keys are given, the Android name wins. getName, equals and hashCode then
+            // follow the Android side, and the Tellatec name shows only for Tellatec-only keys.
+            return keyAndroid == null ? keyTellatec.getName() : keyAndroid.getName();
+        }
+
+        /**
+         * Reads the exposed type of a Tellatec-only key from the Tellatec key itself.
+         */
+        private static <T> Class<T> typeOf(
+                com.tellatec.smartglass.core.camera.CameraCharacteristics.Key<?> keyTellatec) {
             if (keyTellatec == null)
                 throw new IllegalArgumentException("key parameter can't be null.");
-            mName = keyTellatec.getName();
             // Any ClassCastException raised in this block is rethrown as ImplementationException,
             // keeping the original as its cause.
             try {
                 @SuppressWarnings("unchecked")
-                Class<TE> type = (Class<TE>) keyTellatec.getType();
-                mType = type;
+                Class<T> type = (Class<T>) keyTellatec.getType();
+                return type;
             } catch (ClassCastException e) {
                 throw new ImplementationException("Key error: type mismatch for key value types.", e);
             }
-            mDispatchKeyAndroid = null;
-            mDispatchKeyTellatec = keyTellatec;
-            // Always Identity, so for constants built here TE, TIA and TII are all the Tellatec
-            // key's type, as SCALER_MAX_OFFSET's Point declaration shows.
-            mConvert = new KeyConverter.Identity<>();
-            mUnlisted = false;
-            // Registered only in the Tellatec map and without an equality test, so it would
-            // replace any earlier key with the same Tellatec name.
-            KEYS_TELLATEC.put(mName, this);
-        }
-
-        /**
-         * Takes no backend keys and registers in neither map. Neither lookup finds such a key, and
-         * toAndroidKey and toTellatecKey both return null. No argument is checked; with a null
-         * name, equals and hashCode throw NullPointerException.
-         */
-        private Key(String name, Class<TE> type) {
-            mName = name;
-            mType = type;
-            mDispatchKeyAndroid = null;
-            mDispatchKeyTellatec = null;
-            mConvert = new KeyConverter.Identity<>();
-            mUnlisted = false;
         }
 
         /**
